When a notification's large icon is missing from the resources, the alarm receiver throws away a perfectly good configured small icon and shows the app's launcher icon in its place. It does so even when only the large icon is absent. On top of that, the large icon is only ever loaded to prove it exists and never appears on the posted notification. Each configured icon should be honoured on its own. The launcher icon should stand in only for whichever icon is missing, and a usable large icon should actually be displayed.

Today showNotification loads both configured drawables inside one try block. It calls getDrawable on ni.mSmallIcon, then on ni.mLargeIcon, and only after both succeed does it set smallIconExist to true. A Resources.NotFoundException from either call jumps to the catch, so smallIconExist stays false whether the small icon or the large icon was the one that failed. The existing comment even admits this: the flag turns true only if both resolve.

The fallback block then treats any failure the same way. It looks up the application's ApplicationInfo and assigns info.icon to both ni.mSmallIcon and ni.mLargeIcon. So the outcome is all or nothing. A correct small icon is overwritten because an unrelated large icon is missing.

The second weakness is that the builder only ever receives setSmallIcon, setContentTitle, setContentText, setAutoCancel and setContentIntent. ni.mLargeIcon is resolved, possibly replaced by the launcher icon, and then never used. The large icon configured in NotificationSettings has no visible effect, which makes the all-or-nothing check even harder to justify: a value that is never shown decides whether the shown one is replaced.

Here is a concrete case. Suppose getNotificationInfo returns a small icon that resolves and a large icon id that does not. Now the second getDrawable throws, the log says icons were not found, and the notification is posted with the launcher icon as the small icon and no large icon. With the fix, the small icon stays as configured, the launcher icon becomes the large icon, and that large icon is set on the builder if it decodes to a bitmap.

If both icons resolve, the present code posts the configured small icon and silently drops the large one. The new code posts the same small icon and also shows the large icon.

I want the existence check to be a small private helper that takes a resource id and returns whether getDrawable yields a drawable. It catches Resources.NotFoundException and logs with the same "Notification Icons not found! " text. Calling it once per icon gives two independent flags, smallIconExist and a new largeIconExist. A second helper wraps the launcher icon lookup and returns info.icon, or 0 when the package lookup fails or the icon itself will not load. It keeps the existing NameNotFoundException and generic Exception handlers with the same logging and stack traces.

With those two helpers, the fallback runs when either flag is false. It fetches the launcher icon once and, if that id is non-zero, fills in only the slots that are missing. I considered keeping the inline try blocks and nesting them, one try per icon plus a third for the launcher. That would triple the catch clauses and bury the decision logic. The code already repeats getDrawable calls purely to probe for existence, so naming that probe reads better.

The give-up rule has to be stated carefully. A notification cannot be built without a small icon, so the early return with "Error! Notification can not be launched." still depends on smallIconExist alone. A missing large icon is not fatal. If both the configured large icon and the launcher icon fail, the notification is still posted with just the small icon. Before, a failed large icon plus a failed launcher lookup meant no notification at all even with a valid small icon. So in that corner case a notification now appears that did not before, and the reminder day gets recorded where it did not before. That follows directly from the purpose: only an unusable small icon should stop the post.

For the large icon itself, NotificationCompat.Builder.setLargeIcon takes a Bitmap. I decode it with BitmapFactory.decodeResource on the context's resources. That call returns null for resources that are not bitmaps, such as vector or XML drawables, even though getDrawable succeeded on them. In that case I simply skip setLargeIcon rather than fail. This needs new imports for android.graphics.Bitmap and android.graphics.BitmapFactory.

The Drawable import stays because the existence helper still holds the loaded drawable. The ApplicationInfo, PackageManager and Resources imports also stay, since the helpers use them.

The local variable icon disappears. It only ever held throwaway drawables, and nothing after the fallback read it. Everything from the builder onward is otherwise unchanged: the result intent to the package's MainActivity, the shared PendingIntent with request code 0, notify with taskType as the id, and the recording of the last play/award or update day.

The debug-only recordNotifyTimes call still comes before any icon checks, so attempts are counted exactly as before.

Comments need mending in three places. The file header says the receiver falls back to the app icon "when the configured ones are missing" and gives up "if no icon resolves". It should say the fallback covers whichever icon is missing and that the give-up is about the small icon. The comment before the early return mentions "the configured icons" and should now refer to the small icon. The old comments inside the try blocks go away together with those blocks.

Edge cases worth noting follow. A resource id of 0 makes getDrawable throw NotFoundException, so an unset icon in NotificationInfo is treated as missing, which is what we want. If the launcher icon id is 0 or cannot be loaded, the helper returns 0 and neither slot is filled. ni is mutated in place just as before, since the old fallback already wrote to mSmallIcon and mLargeIcon. NotificationSettings probably builds a fresh NotificationInfo per call, but that still has to be checked before relying on it.

A test should pin down four combinations of configured icons: both valid, small valid with large missing, small missing with large valid, and both missing. In each case it should assert which id ends up as the small icon, whether a large icon is set, and whether notify and the reminder-day recording happen. The case of small valid, large missing and launcher lookup failing should show the notification posting with only the small icon.

@@ -3,7 +3,8 @@
  * from the extras, under the key from DaemonTask.getTaskTypeTag. For either the play or the award
  * type, it asks DaemonTask to choose between them again, then hands the type to showNotification.
  * That method takes text and icons from NotificationSettings and falls back to the app's own icon
- * when the configured ones are missing. It gives up if no icon resolves. After posting, it records
+ * for whichever configured icon is missing. It gives up if no small icon resolves. After posting,
+ * it shows the large icon when it decodes to a bitmap, and records
  * in DaemonTask the day of the last play/award or update reminder.
  */
 package com.mimetra.receiver;
@@ -16,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -71,49 +74,32 @@
         
         NotificationInfo ni = NotificationSettings.getNotificationInfo(taskType, context);
         
-        Drawable icon = null;
-        boolean smallIconExist = false;
-        try 
+        // Each icon is checked on its own, so a missing large icon no longer discards a valid
+        // small icon, and the other way round.
+        boolean smallIconExist = isIconAvailable(context, ni.mSmallIcon);
+        boolean largeIconExist = isIconAvailable(context, ni.mLargeIcon);
+        
+        if (!smallIconExist || !largeIconExist)
         {
-            // Both drawables are loaded only to prove they exist. smallIconExist turns true only
-            // if the small and the large icon both resolve, because a missing one jumps straight
-            // to the catch.
-            icon = context.getResources().getDrawable(ni.mSmallIcon);
-            icon = context.getResources().getDrawable(ni.mLargeIcon);
-            smallIconExist = true;
-        } 
-        catch (Resources.NotFoundException e)
-        {
-            ALog.w(TAG, "Notification Icons not found! " + e.getMessage());
-        }
-        
-        if (!smallIconExist)
-        {
-            try
+            // Fallback path: the app's own launcher icon replaces only the icon that is missing.
+            int appIcon = getApplicationIcon(context);
+            if (0 != appIcon)
             {
-                // Fallback path: the app's own launcher icon is used for both the small and the
-                // large icon.
-                ApplicationInfo info = 
-                    context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-                icon = context.getResources().getDrawable(info.icon);
-                ni.mSmallIcon = info.icon;
-                ni.mLargeIcon = info.icon;
-                smallIconExist = true;
-            } 
-            catch (PackageManager.NameNotFoundException e) 
-            {
-                ALog.w(TAG, e.getMessage());
-                e.printStackTrace();
-            } 
-            catch (Exception e)
-            {
-                ALog.w(TAG, e.getMessage());
-                e.printStackTrace();
+                if (!smallIconExist)
+                {
+                    ni.mSmallIcon = appIcon;
+                    smallIconExist = true;
+                }
+                if (!largeIconExist)
+                {
+                    ni.mLargeIcon = appIcon;
+                    largeIconExist = true;
+                }
             }
         }
         
-        // Neither the configured icons nor the app icon could be loaded, so no notification is
-        // posted and no reminder day is recorded.
+        // Neither the configured small icon nor the app icon could be loaded, so no notification
+        // is posted and no reminder day is recorded. A missing large icon alone is not fatal.
         if (!smallIconExist)
         {
             ALog.w(TAG, "Error! Notification can not be launched.");
@@ -126,6 +112,17 @@
             .setContentTitle(ni.mTitle)
             .setContentText(ni.mText)
             .setAutoCancel(true);
+        
+        if (largeIconExist)
+        {
+            // The large icon is shown beside the text. A resource that does not decode to a
+            // bitmap, such as a vector drawable, is left out and only the small icon is shown.
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), ni.mLargeIcon);
+            if (null != largeIcon)
+            {
+                mBuilder.setLargeIcon(largeIcon);
+            }
+        }
         
         // The activity class name is built from the package name. For package "com.example.app",
         // tapping opens "com.example.app.MainActivity".
@@ -156,4 +153,43 @@
             DaemonTask.recordLastNotifyToUpdateDay(context);
         }
     }
+    
+    private boolean isIconAvailable(Context context, int resId)
+    {
+        try
+        {
+            // The drawable is loaded only to prove the resource exists.
+            Drawable d = context.getResources().getDrawable(resId);
+            return null != d;
+        }
+        catch (Resources.NotFoundException e)
+        {
+            ALog.w(TAG, "Notification Icons not found! " + e.getMessage());
+            return false;
+        }
+    }
+    
+    private int getApplicationIcon(Context context)
+    {
+        try
+        {
+            ApplicationInfo info = 
+                context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            if (isIconAvailable(context, info.icon))
+            {
+                return info.icon;
+            }
+        } 
+        catch (PackageManager.NameNotFoundException e) 
+        {
+            ALog.w(TAG, e.getMessage());
+            e.printStackTrace();
+        } 
+        catch (Exception e)
+        {
+            ALog.w(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
